Adding several groups of users to an access profile in one visit mixes their state. The fields requested after an add are for whoever is ticked when the add finishes, so a list reload meanwhile loses the group just added. Fields from an earlier group still count towards the error flag and the final save, and the "anything selected" flag can stay stale when a change happens while nobody watches it. Each add should stay tied to the users it was started with, only the current group's fields should be checked and saved, with unsaved edits from an earlier group dropped, and both flags should be right whenever they are observed.

The view model keeps two pieces of working state, the ticked ids and the registered fields, in plain mutable collections. Flows cannot see into those, so every change has to be followed by an emission on a unit channel. That split between data and notification is behind most of what goes wrong here, and the rest comes from nothing marking where one group of users ends and the next begins.

The selection flag shows the first half of the problem. `searchResults` maps `searchChannel`, a `MutableSharedFlow` with no replay, and reads the set only when a ping arrives. Suppose u1 is ticked and the flag is true, then its last collector goes away, then the paging factory runs, clears the set and emits. Nobody is collecting, so that ping is dropped. When a collector comes back the flag still says true with an empty set behind it, and it stays that way until the next ping.

The second problem is in the add itself. `addUsersToProfile` passes `selectedUserIds.toList()` to the service and waits for it, and then `loadAndSyncUsers` reads `selectedUserIds` again for the field fetch. These are two reads of a mutable set with a suspension between them. With u1 and u2 ticked, the service receives u1 and u2. If the list reloads during the wait, the factory clears the set and `fetchFields` is called with an empty list. That probably returns nothing, so the refresh signal fires and the fields of two users who have just been added are never offered. A toggle during the wait is milder but still wrong, because fields are then requested for a different group.

The third problem is that `fieldsById` only ever grows. Say a first group registers a field with key k1 that reports an error, and the user goes on to add a second group whose only field, k2, is fine. `filteredUsers` checks every value in the map, so k1 keeps it false even though k1 belongs to a group the user has moved on from. In the same way, a changed and valid field from the first group passes the filter in `saveSelectedUsers` and goes along with the second group's save.

I could patch each symptom: give the ping channel a replay of one, copy the ids into a local, clear the map somewhere. The replay would fix late subscribers, but every mutation would still need a matching emission, and the next one added without it would bring the stale flag back. I prefer to make the state itself observable, so that writing it is the notification. `MutableStateFlow` is already used for the published users, so this follows a pattern the class has.

So `selectedUserIds` becomes a `MutableStateFlow` holding an immutable set, and `searchResults` maps it directly. A new collector immediately gets the current set, which settles the first example: after the reload the set is empty and the flag turns false on resubscription without waiting for a toggle. Kotlin's set plus and minus keep insertion order, as the present mutable set does, so the ids still reach the service in the order they were ticked.

For the add, I read the ids once, before the coroutine is launched, and use that list both for `addUsers` and as a parameter to `loadAndSyncUsers`. In the second example the fetch now receives u1 and u2 whatever the list does meanwhile. Passing the ids explicitly also removes the temptation to read the live selection inside the loader. The loader still launches its own coroutine, so the saving indicator does not start waiting for the field fetch.

Registered fields need more than a copy, because they need a lifetime. I group them into a small private class, `FieldSession`, that represents the fields registered for one published list of users. It holds an immutable map and answers the two questions the view model asks: whether no field has an error, and which fields are changed and valid. A new session starts when a different list is published, so in the third example k1 is gone before k2 registers, `filteredUsers` becomes true, and the save carries only fields of the current group. Edits to the first group that were never saved are dropped at that point. I think that is the honest outcome, since the user has moved past them and would otherwise save them without knowing.

Equality matters here, because a `StateFlow` ignores a value equal to its current one. If the state were the bare map, registering a field equal to the one it replaces would go unnoticed, whereas today every registration triggers a fresh look at `hasError`. I keep `FieldSession` an ordinary class rather than a data class. Instances are compared by identity, so each registration produces a distinct value and the flag is recomputed even when a field equals the one it replaces.

The same conflation rule affects the reset. The screen calls `registerField` from a `LaunchedEffect` keyed on the field, so a field registers again only if it changes or re-enters composition. If a fetch returns a list equal to the one already published, `selectedUsersState` does not emit and fields still on screen would have no reason to register again. Resetting in that case could leave visible fields outside the save. I therefore compare the fetched list with the current value and start a new session only when they differ.

Order matters in the other case too. The session has to be replaced before the new users are published, otherwise a field composed from the new list could register into the old session and be thrown away. A small `publishUsers` helper keeps the reset, the publication and the event in that sequence. It is called inside the loader's existing try block, so an exception there still ends in a refresh signal.

Some things I deliberately leave alone. The one-shot signals keep their shared flows, because they are events rather than state and switching them to a queue could change what happens with several collectors. Two adds whose field fetches overlap still publish in the order their answers arrive, with the session following whichever list is published. A stray registration from an outgoing screen after the reset would land in the new session. I expect that to be rare, because composition should already have moved on, but it is worth checking against the screen.

One smaller effect concerns the order of saved fields. `hashMapOf` promises no iteration order, while adding to a read-only map keeps the position at which each key was first registered, so the list given to `saveFields` becomes predictable. A key registered again still replaces the earlier field. The public members keep their names and types, so the save action and the screen's registration call compile unchanged.

Tests should pin down the timing cases rather than the happy path. One suspends `addUsers`, clears the selection by creating a new paging source, and expects `fetchFields` to receive the original ids. Another changes the selection with no collector on `searchResults` and expects the right value after subscribing. A third publishes two different groups, leaves an erroneous or changed field in the first, and expects `filteredUsers` to be true and `saveFields` to see only the second group's field. Finally, publishing an equal list should keep the registrations, and registering the same field twice should recompute the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs the flow of adding users to one access profile and then editing their external-system
- * fields. Users arrive in pages; each toggle updates a plain id set and pings searchChannel so the
- * selection flag recomputes. Adding sends the selected ids to the user service, then fetches
- * fields for them and either publishes them with an event or signals a refresh. Field objects
- * register themselves so the error flag and the final field save can reach them.
+ * fields. Users arrive in pages; each toggle updates an observable id set from which the selection
+ * flag is derived. Adding takes the selected ids once, sends them to the user service, then fetches
+ * fields for those same ids and either publishes them with an event or signals a refresh. Field
+ * objects register themselves in the session of the published users, so the error flag and the
+ * final field save reach the fields of that group only.
  */
 package pl.zendeza.presentation.screen.add_users_to_access_profile
 
@@ -30,9 +31,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ui.showToast
@@ -68,12 +69,8 @@
     private val eventsChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
     val events: Flow<Unit> = eventsChannel.asSharedFlow()
 
-    private val selectionChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
-
     private val refreshChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
     val refreshFlow: Flow<Unit> = refreshChannel.asSharedFlow()
-
-    private val searchChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     var isSaving: Boolean by mutableStateOf(false)
         private set
@@ -102,16 +99,17 @@
     val selectedUsersFlow: StateFlow<List<app.accessprofile.users.UserWithExternalFields>> = selectedUsersState.asStateFlow()
 
     /**
-     * Flows only see changes to this plain set when a channel ping follows the change.
-     */
-    private val selectedUserIds: MutableSet<String> = mutableSetOf()
+     * Ids ticked on the current list, in the order they were ticked. The set inside is never
+     * mutated; every change replaces it, which is what notifies the collectors.
+     */
+    private val selectedUserIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     // True while at least one user is selected.
     val searchResults: StateFlow<Boolean> by lazy {
-        // Has no initial trigger: it stays false until the first ping after subscription, then
-        // reflects the set at that moment.
-        searchChannel
-            .map { selectedUserIds.isNotEmpty() }
+        // The source replays the current set to each new collector, so a change made while nobody
+        // was subscribed is picked up on the next subscription.
+        selectedUserIds
+            .map { ids -> ids.isNotEmpty() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -119,16 +117,20 @@
             )
     }
 
-    private val fieldsById: MutableMap<String, UserExternalSystemField> = hashMapOf()
-
-    // True while none of the registered fields reports an error.
+    /**
+     * Fields registered for the users in selectedUsersState. Publishing a different list of users
+     * starts a new, empty session, so fields of an earlier group neither hold back the error flag
+     * nor take part in the save.
+     */
+    private val fieldSession: MutableStateFlow<FieldSession> = MutableStateFlow(FieldSession())
+
+    // True while none of the fields in the current session reports an error.
     val filteredUsers: StateFlow<Boolean> by lazy {
         // The StateFlow source replays its current value to each new collector, so the flag is
-        // computed once on subscription and again whenever a field registers.
-        merge(
-            selectedUsersFlow,
-            selectionChannel,
-        ).map { fieldsById.values.none { it.hasError() } }
+        // computed once on subscription and again whenever a field registers or a new session
+        // starts.
+        fieldSession
+            .map { session -> session.hasNoErrors() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -144,34 +146,46 @@
                     this.accessProfileId,
                     accessProfileUserService,
                 )
-                // A fresh paging source starts with an empty selection.
-                selectedUserIds.clear()
-                viewModelScope.launch {
-                    // Launched because the factory is not suspending; the ping drops the selection
-                    // flag to false after the clear above.
-                    searchChannel.emit(Unit)
-                }
+                // A fresh paging source starts with an empty selection. An add already under way
+                // is not affected, because it works on its own copy of the ids.
+                selectedUserIds.value = emptySet()
                 pagingSource
             },
         ).flow.cachedIn(viewModelScope)
     }
 
     /**
-     * Fetches fields for the currently selected ids; an empty answer or any exception emits a
-     * refresh signal, otherwise the fields replace selectedUsersState and an event follows.
-     */
-    private fun loadAndSyncUsers() {
+     * Makes the given users the current group and signals the event. The session is replaced before
+     * the users are published, so a field created from the new list cannot register in the old one.
+     */
+    private suspend fun publishUsers(
+        users: List<app.accessprofile.users.UserWithExternalFields>,
+    ) {
+        // An equal list is not emitted again by the StateFlow, so fields already on screen would
+        // not register a second time; their session has to be kept.
+        if (users != selectedUsersState.value) {
+            fieldSession.value = FieldSession()
+        }
+        selectedUsersState.emit(users)
+        eventsChannel.emit(Unit)
+    }
+
+    /**
+     * Fetches fields for the given ids, which are those of the add that has just finished and not
+     * the live selection; an empty answer or any exception emits a refresh signal, otherwise the
+     * fetched users are published.
+     */
+    private fun loadAndSyncUsers(userIds: List<String>) {
         viewModelScope.launch {
             try {
                 val fields = externalSystemsRemoteSource.fetchFields(
                     accessProfileId,
-                    this@AddUsersToAccessProfileViewModel.selectedUserIds.toList()
+                    userIds,
                 )
                 if (fields.isEmpty()) {
                     refreshChannel.emit(Unit)
                 } else {
-                    selectedUsersState.emit(fields)
-                    eventsChannel.emit(Unit)
+                    publishUsers(fields)
                 }
             } catch (e: Exception) {
                 refreshChannel.emit(Unit)
@@ -184,35 +198,37 @@
      * one has no effect.
      */
     fun onUserSelectionChanged(user: UserItem) {
-        if (user.isSelected()) {
-            selectedUserIds.add(user.id)
-        } else {
-            selectedUserIds.remove(user.id)
-        }
-        viewModelScope.launch {
-            searchChannel.emit(Unit)
-        }
-    }
-
+        val isSelected = user.isSelected()
+        selectedUserIds.update { ids ->
+            if (isSelected) {
+                ids + user.id
+            } else {
+                ids - user.id
+            }
+        }
+    }
+
+    /**
+     * Adds the field to the session of the users published last.
+     */
     fun registerField(field: UserExternalSystemField) {
-        // Registering a field with an existing key replaces the earlier one.
-        fieldsById[field.getKey()] = field
-        viewModelScope.launch {
-            selectionChannel.emit(Unit)
-        }
+        fieldSession.update { session -> session.withField(field) }
     }
 
     fun addUsersToProfile() {
+        // Read once: the selection may be toggled or cleared by a list reload while the request
+        // runs, and the field fetch must still ask for the users that were added.
+        val userIds = selectedUserIds.value.toList()
         viewModelScope.launch {
             startSaving()
             try {
                 accessProfileUserService.addUsers(
                     accessProfileId,
-                    selectedUserIds.toList(),
+                    userIds,
                 ).await()
                 // Launches its own coroutine, so isSaving is cleared below without waiting for the
                 // field fetch.
-                loadAndSyncUsers()
+                loadAndSyncUsers(userIds)
             } catch (e: Exception) {
                 // A toast appears only when the mapped exception has a non-null message.
                 val mappedException = ExceptionMapper.map(e)
@@ -228,10 +244,9 @@
         viewModelScope.launch {
             startLoading()
             try {
-                // Unchanged or invalid fields are skipped; with none left the save call is skipped
+                // With no changed and valid field in the current session the save call is skipped
                 // but the result is still emitted.
-                val selectedFields = fieldsById.values
-                    .filter { it.hasChanged() && it.isValid() }
+                val selectedFields = fieldSession.value.fieldsToSave()
                 if (selectedFields.isNotEmpty()) {
                     externalSystemsRemoteSource.saveFields(selectedFields)
                 }
@@ -244,6 +259,28 @@
             }
             stopLoading()
         }
+    }
+
+    /**
+     * The fields registered for one published list of users. Instances are immutable and, this not
+     * being a data class, compared by identity: every registration yields a distinct value, so the
+     * error flag is recomputed even when a field equals the one it replaces.
+     */
+    private class FieldSession(
+        private val fieldsByKey: Map<String, UserExternalSystemField> = emptyMap(),
+    ) {
+        /**
+         * Registering a field with an existing key replaces the earlier one.
+         */
+        fun withField(field: UserExternalSystemField): FieldSession =
+            FieldSession(fieldsByKey + (field.getKey() to field))
+
+        // Also true for a session in which nothing has registered yet.
+        fun hasNoErrors(): Boolean = fieldsByKey.values.none { it.hasError() }
+
+        // Unchanged or invalid fields are left out.
+        fun fieldsToSave(): List<UserExternalSystemField> =
+            fieldsByKey.values.filter { it.hasChanged() && it.isValid() }
     }
 
     companion object {
